When the Google Play referrer connection fails for a moment, the promised retries cannot be relied on. Every retry reconnects a client whose connection may already have been ended. One broken connection can use up more than one retry, and an unexpected response code leaves the capture with no result at all. Make each retry a real new attempt, count each failed attempt once, and make every response code lead to data, a retry or a recorded failure. An error while reading the referrer details should also be retried. Each capture request should get its own two retries, three seconds apart as today.

The capturer holds a single `InstallReferrerClient`, built lazily and reused by every attempt. The setup callback calls `referrerClient.endConnection()` after each response code. When the code is `SERVICE_UNAVAILABLE`, `onReferrerFetchRetry` schedules a delayed task, the connection is ended, and the task later calls `captureReferrerData`, which calls `startConnection` on the client that has just been ended.

That is the main weakness. To my knowledge the Play library treats an ended client as closed for good and answers a further `startConnection` with a developer error code; this should be checked against the library version in use. Even without that detail, ending a client and then expecting it to connect again is a fragile assumption, and the retry logic rests entirely on it.

The `when` over `responseCode` makes this worse. It has branches for `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, and the comment below it says that other codes are ignored. An ignored code means no success, no failure and no further retry. So if the reused client does answer with a developer error, the first retry ends the capture silently and the failure that should follow the last attempt is never recorded.

The third problem is the counting. `connectionRetryCount` is a field of the capturer and is incremented inside the delayed task, not when the retry is scheduled. The setup callback and `onInstallReferrerServiceDisconnected` both call `onReferrerFetchRetry` independently, and nothing records that the attempt has already failed. Because the field is also never reset in the retry path, a second call to `captureReferrerData` on the same instance inherits whatever count the first call left behind.

Take a first attempt that reports `OK`, then throws `RemoteException` while the details are read, and also delivers the disconnect callback. Today both paths can see a count of 0 and both schedule a task. The two tasks raise the count to 1 and then 2 and start two connections, so one broken connection uses the whole allowance. With the new lines the setup callback settles the attempt, the disconnect callback returns early, and exactly one follow-up starts with `retryCount` equal to 1.

Now take three attempts that all answer `SERVICE_UNAVAILABLE`. In the new flow they run with `retryCount` 0, 1 and 2, each on a client that has never been ended. The first two schedule a follow-up and the third calls `onReferrerFetchFail`. This is the limit the present comments already describe, so I keep both the number of retries and the three second delay, and only give the limit a name.

I therefore move the connection work into a private function that makes one attempt and takes the retry count as a parameter. The client is a local value of that function, and so is an `AtomicBoolean` that records whether the attempt is settled. `captureReferrerData` only starts the first attempt with 0. Passing the count along removes the shared mutable field, and each capture request gets its own two retries without any reset code.

A smaller alternative is to keep the field and rebuild the client in the retry path. That would fix the reuse, but the two callbacks could still both schedule, and a late callback from an old client could still affect a newer attempt. Resetting the counter in `captureReferrerData` is not possible either while the retry itself re-enters that method, because the limit would then never be reached. State that belongs to the attempt solves all of these cases together.

I claim the flag in the callback itself, before handing over to `cpuExecutor`, so the first callback to arrive decides the outcome regardless of how the executor orders its tasks. I use an `AtomicBoolean` because the exception path and the callbacks may run on different threads. The `catch` around `startConnection` claims the same flag, which covers a client that calls back and then throws.

Ignoring a late disconnect has one consequence I must handle. If the connection drops after an `OK` callback but before the details are read, the disconnect no longer schedules anything, so the read has to report the problem. The present `catch` covers only `RemoteException`, while a client without a connection probably throws `IllegalStateException`. I widen that `catch` to `Exception`, limited to the read itself, so that errors in recording the data are not mistaken for connection failures. The `RemoteException` import then has no use.

For response codes, an `else` branch replaces the `SERVICE_UNAVAILABLE` branch and retries. Retrying an unknown code is the cautious choice, since at worst it costs two more connections before a failure is recorded. `FEATURE_NOT_SUPPORTED` still fails at once. The disconnect path must now also end its connection, because the next attempt uses another client and the old one would otherwise stay bound. I do not end the client when `startConnection` throws: the present code does not do so either, and ending something that never got bound may throw in turn.

The constructor keeps its parameters and their order, and `context` merely becomes a private property, because it is now needed after construction. `ReferrerStateController` takes this capturer as a constructor dependency, and its declared type does not change. What a caller can notice is that a capture which used to stop without a result now ends in data or a recorded failure, and that a repeated request gets fresh retries. The client is still built inside the `try`, so an exception from the builder is still logged and retried.

Tests should drive the listener by hand with a fake client and a controllable executor, which probably needs mocking of the static builder. They should pin down that three `SERVICE_UNAVAILABLE` answers use three different clients and record one failure, and that an unlisted code follows the same path. A setup failure followed by a disconnect must schedule one task only. An exception other than `RemoteException` during the read must lead to a retry, and a second call to `captureReferrerData` after a recorded failure must again allow two retries.

@@ -1,15 +1,14 @@
 /*
  * Reads the install referrer from the Google Play Install Referrer library and records it through
- * the ReferrerCapturer handlers. captureReferrerData opens a connection, and the setup callback
- * moves onto cpuExecutor, maps the response code to success, failure or retry, then ends the
- * connection. Retries go through onReferrerFetchRetry, which shares connectionRetryCount across
- * attempts and re-enters captureReferrerData after a delay until the count reaches two, after
- * which a failure is recorded.
+ * the ReferrerCapturer handlers. captureReferrerData starts a series of connection attempts, each
+ * with its own client. The setup callback moves onto cpuExecutor, maps the response code to
+ * success, failure or retry, then ends the connection. The first callback settles an attempt and
+ * later ones are dropped. Retries go through onReferrerFetchRetry, which starts the next attempt
+ * after a delay until two retries have been made, after which a failure is recorded.
  */
 package ir.dorravo.referrer
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -19,51 +18,58 @@
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePlayReferrerCapturer(
     private val referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
-    context: Context
+    private val context: Context
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
 
     override val deviceStoreSource: DeviceStoreSourceType
         get() = DeviceStoreSourceType.GOOGLE_PLAY
 
-    /**
-     * Created lazily and reused across retries, so every attempt reconnects the same client.
-     */
-    private val referrerClient: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(context).build() }
-
     private companion object {
         private val REFERRER_CONNECTION_RETRY_DELAY = seconds(3)
+        private const val MAX_CONNECTION_RETRIES = 2
     }
 
     /**
-     * Incremented inside the delayed task just before reconnecting: the first failure sees 0 and
-     * schedules, the second sees 1 and schedules, the third sees 2 and stores a failed result
-     * instead.
+     * Connects to the referrer service; a failed or lost connection schedules
+     * up to two further attempts. Every call has its own retry limit.
      */
-    private var connectionRetryCount: Int = 0
+    override fun captureReferrerData() {
+        connectToReferrerService(0)
+    }
 
     /**
-     * Connects to the referrer service; a failed or lost connection schedules
-     * up to two further attempts.
+     * Makes a single connection attempt. [retryCount] is the number of retries already made for
+     * this capture: the first attempt gets 0 and schedules another on failure, the second gets 1
+     * and schedules, the third gets 2 and stores a failed result instead.
      */
-    override fun captureReferrerData() {
+    private fun connectToReferrerService(retryCount: Int) {
+        // Claimed by whichever callback or exception settles this attempt first. Later ones are
+        // dropped, so one attempt never schedules two retries.
+        val attemptSettled = AtomicBoolean(false)
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
         try {
+            // Every attempt builds a new client, so a client is never reconnected after its
+            // connection has been ended.
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!attemptSettled.compareAndSet(false, true)) return
                     cpuExecutor {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // Stays null when reading the details throws RemoteException; that
-                                // branch has already scheduled a retry, so no success is reported.
+                                // Stays null when reading the details throws, for example because
+                                // the connection dropped after setup; the catch has already
+                                // requested a retry, so no success is reported.
                                 var referrerDetails: ReferrerDetails? = null
                                 try {
                                     referrerDetails = referrerClient.installReferrer
-                                } catch (e: RemoteException) {
-                                    onReferrerFetchRetry()
+                                } catch (e: Exception) {
+                                    onReferrerFetchRetry(retryCount)
                                 }
                                 if (referrerDetails != null) {
                                     onReferrerDataRetrieved(referrerDetails)
@@ -74,21 +80,24 @@
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 onReferrerFetchFail()
                             }
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                onReferrerFetchRetry()
+                            // SERVICE_UNAVAILABLE and every code not listed above count as
+                            // transient, so the capture always ends with a result.
+                            else -> {
+                                onReferrerFetchRetry(retryCount)
                             }
                         }
-                        // Runs after every response code, including codes not listed above, which
-                        // are otherwise ignored.
+                        // Runs after every response code; a retry uses another client.
                         referrerClient.endConnection()
                     }
                 }
 
                 // A dropped connection is handled like a transient failure and goes through the
-                // same retry limit.
+                // same retry limit, unless the setup callback has already settled this attempt.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (!attemptSettled.compareAndSet(false, true)) return
                     cpuExecutor {
-                        onReferrerFetchRetry()
+                        onReferrerFetchRetry(retryCount)
+                        referrerClient.endConnection()
                     }
                 }
             })
@@ -96,7 +105,9 @@
             // Any exception from starting the connection is logged and counted as a retryable
             // failure.
             Mlog.error("Referrer", "Error establishing connection with ${DeviceStoreSourceType.GOOGLE_PLAY} referrer client.")
-            onReferrerFetchRetry()
+            if (attemptSettled.compareAndSet(false, true)) {
+                onReferrerFetchRetry(retryCount)
+            }
         }
     }
 
@@ -113,14 +124,17 @@
         onReferrerFetchSuccess(referrerData)
     }
 
-    private fun onReferrerFetchRetry() {
+    /**
+     * Follows up a failed attempt that had [retryCount] retries before it, either with the next
+     * attempt or, once the limit is reached, with a failed result.
+     */
+    private fun onReferrerFetchRetry(retryCount: Int) {
         // Nothing to retry once referrer data has already been stored for this source.
         if (!referrerStore.referrerRetrieved(deviceStoreSource)) {
             Mlog.warn("Referrer", "Capturing referrer data of ${deviceStoreSource.name} failed. Scheduling a retry.")
-            if (connectionRetryCount < 2) {
+            if (retryCount < MAX_CONNECTION_RETRIES) {
                 cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
-                    connectionRetryCount++
-                    captureReferrerData()
+                    connectToReferrerService(retryCount + 1)
                 }
             } else {
                 onReferrerFetchFail()
